The paged service list can end up showing the wrong entries. If a reload and a load-more overlap, one answer can be treated as the other's page. After a failed reload, scrolling on fetches pages already in the list. A rebuilt view may start on a later page, and an empty reload leaves old entries on screen. Each answer should count only for the page it was requested for, and a newer request should win. Load-more should wait while a reload runs, a new view should start at page 1, and an empty first page should clear the list.

The paging in this fragment rests on one mutable field, p, which does three jobs. It is the page number sent to the server, the record of how far the list has come, and the value the success handler checks to decide between replacing and appending. Those three agree only while a single request runs from start to finish and succeeds. Once a reload fails, or two requests overlap, p describes something other than the answer being handled.

The failed reload is the easiest case to follow. Suppose three full pages are loaded, so p is 3 and mCurrentCounter is 30. A pull sets p to 1 before anything has been answered. When the request fails, onError sees that p is not above 1, so it only completes the footer, and the 30 entries stay. The next load-more compares 30 with 1 * 10, finds more than enough, raises p to 2 and requests page 2. Its ten entries are appended, giving 40 rows with entries 11 to 20 present twice.

Overlapping requests go wrong because onSuccess reads p when the answer arrives, not when the request is sent. With 30 entries held and a reload running, a scroll to the footer raises p to 2. The answer for page 1 then arrives, fails the p == 1 test and is appended to the old 30 entries instead of replacing them. Page 2 is appended after that, which makes 50 rows for what should be 20.

The reverse order is possible too. Load-more turns the spinner on, which probably stops a second pull, but an EventBus message can still reset p to 1 while page 3 is being fetched. If the page 3 answer is the last to arrive, it passes the p == 1 test and becomes the whole list, so the user sees entries 21 to 30 on their own.

The start of the view has the same root. The comment there promises page 1, but init calls getServerData without resetting p, and p is a field of the fragment instance. ServiceFragment keeps its Service2Fragment in a field, so an instance can probably outlive its view, though how the parent attaches it still has to be checked. If p is 3 at that point, a brand-new adapter receives only page 3, and with 10 items against 30 the footer then declares the end.

The last gap is the empty answer. When page 1 comes back empty after a reload, the handler sets the empty view but leaves the adapter data and mCurrentCounter alone. An adapter that still holds entries keeps showing them, so the user goes on seeing services that the server no longer returns. It also leaves p at 1 beside an old, larger count, which leads to the same duplicated pages as the failed reload.

I want to separate the page being asked for from the page already held. getServerData takes the page as an argument, and the callbacks capture it, so replacing or appending depends on the request itself. A loadedPage field records the highest page that has been answered and moves only on success. A failed load-more then needs no step back, because loadedPage + 1 is still the same page on retry, and a failed reload leaves the record at 3.

Capturing the page is not enough alone, since a late page 3 would still be appended behind a fresh page 1. I therefore number the requests and let a callback act only if its number is still the latest. Cancelling through the fragment tag is the alternative the code suggests, but whether a cancelled call still reaches onError is a library detail I would have to rely on. A number compared in the callback settles it here. The super calls stay ahead of that check, so whatever the base callback does for an answer still happens.

Load-more during a reload needs its own rule. If it were allowed to send, it would become the newest request and the reload would be discarded, which is backwards. So the listener returns while a first page is loading, and the footer stays in its loading state. When the reload succeeds the list is replaced; when it fails, loadMoreComplete releases the footer, which should then be able to ask again.

The counter can go. The end check only needs the number of entries in the adapter, and reading it from getData() directly means there is no copy to fall out of step. The arithmetic is unchanged: 17 entries after page 2 is below 20 and ends the list, while exactly 20 asks for page 3. If page 3 is empty, loadedPage still becomes 3, so 20 against 30 ends the list at the next request, as it does today.

Running the earlier inputs through the new rules, the failed reload with 30 entries leaves loadedPage at 3. 30 is not below 30, so page 4 is requested and nothing is repeated. With a reload running, the footer request sends nothing, page 1 replaces the 30 entries with 10, and page 2 follows on the next scroll. With page 3 overtaken by an event, its answer carries an older number and is dropped, whichever order the two arrive in.

An ignored answer must also leave the spinner alone. Today every callback turns it off, so an overtaken request could hide the spinner while the newer one is still running. Both the spinner and the first-page flag are now released only by the latest request. For an empty first page I set the empty view and then give the adapter an empty list, so the old rows go and the header stays, because the adapter is already told to keep it.

The request itself does not change: same address, same type_id, p and token parameters, and p still starts at 1. The spinner still shows for load-more, the empty view is still set on errors, and the two messages still trigger a reload. The no-argument constructor ServiceFragment uses is not affected, since only private members and private methods change shape.

Tests should pin the orderings rather than the happy path. I would hold two answers and release them both ways round, checking that only the newest one reaches the list. I would fail a reload over three pages and expect page 4 next, fail a load-more and expect the same page again, and answer a reload with nothing and expect no rows. Recreating the view after page 3 should send p as 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service entries below a header of category shortcuts, and opens detail,
  * category or dialer screens from taps. init binds the header with ButterKnife, wires the adapter,
- * pull-to-refresh and load-more, then requests page 1. getServerData posts the page number p with
- * the stored token, replaces the list for page 1 or appends otherwise, and stores the item total
- * in mCurrentCounter, which load-more compares with p * 10. Two EventBus messages reset to page 1
- * and reload; the register in init is paired with the unregister in onDestroyView.
+ * pull-to-refresh and load-more, then requests page 1. getServerData posts the page it is given
+ * with the stored token; the answer replaces the list for page 1 or is appended otherwise, and is
+ * ignored when a newer request has been sent meanwhile. loadedPage moves only when a page has
+ * arrived, and load-more compares the item total with it to find the end. Two EventBus messages
+ * reload from page 1; the register in init is paired with the unregister in onDestroyView.
  */
 package example.com.fristsquare.ui.servicefragment.service;
 
@@ -37,6 +38,7 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,15 +56,26 @@
     ServiceClassifyAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Total items held by the adapter after the last non-empty successful load; load-more uses it
-     * to tell whether the last page came back full.
-     */
-    private int mCurrentCounter = 0;
-    /**
-     * One-based page number sent to the server: reset to 1 on refresh or event, raised by
-     * load-more, lowered again when a load-more request fails.
-     */
-    private int p = 1;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page answered for the current list, 0 before the first answer. A failed request leaves
+     * it alone, so the page after it is always the next one to ask for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -111,29 +124,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler replace the data instead of
-                // appending.
-                p = 1;
-                getServerData();
+                // Page 1 replaces the data when it arrives; until then the old entries stay.
+                getServerData(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running reload is about to replace the list, so nothing is added to the old
+                // one. The footer keeps its loading state until that reload is answered.
+                if (firstPageLoading) {
+                    return;
+                }
                 // fewer items than full pages of 10 means the last page was reached
-                if (mCurrentCounter < p * 10) {
+                if (adapter.getData().size() < loadedPage * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    // With p = 2 and 20 items held, 20 < 20 is false, so p becomes 3 and page 3 is
+                    // With 2 pages loaded and 20 items held, 20 < 20 is false, so page 3 is
                     // requested; with 17 items the footer would show the end instead.
-                    p++;
-                    getServerData();
+                    getServerData(loadedPage + 1);
                 }
             }
 
         }, rv);
-        // Initial load of page 1 when the view is created.
-        getServerData();
+        // Initial load of page 1 when the view is created. The adapter is new and empty, so pages
+        // loaded for an earlier view of this fragment no longer count.
+        loadedPage = 0;
+        getServerData(FIRST_PAGE);
     }
 
     @Override
@@ -150,8 +167,7 @@
         String cast = event.getMessage();
         // Only these two message texts trigger a reload from the first page.
         if (cast.equals("服务") || cast.equals("登录")) {
-            p = 1;
-            getServerData();
+            getServerData(FIRST_PAGE);
         }
     }
 
@@ -196,15 +212,21 @@
 
     }
 
-    private void getServerData() {
+    /**
+     * Requests one page. The callbacks keep the page and the number of this request, so the answer
+     * is handled for the page it was asked for, and only while no newer request exists.
+     */
+    private void getServerData(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
 
         HttpParams params = new HttpParams();
         // The category id is fixed at 0; only the page and token vary between calls.
         params.put("type_id", 0);
-        params.put("p", p);
+        params.put("p", page);
         params.put("token", PreferenceUtils.getString("token"));
-        // The spinner is shown for every request, including load-more, and each callback below
-        // turns it off.
+        // The spinner is shown for every request, including load-more, and is turned off by the
+        // answer to the newest one.
         swipeRefreshLayout.setRefreshing(true);
         // Tagging the request with the fragment lets OkGo cancel it by that tag.
         OkGo.<LazyResponse<List<ServiceClassifyBean>>>post("https://app.example/index.php/Api/ServiceApi/index").
@@ -214,29 +236,12 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LazyResponse<List<ServiceClassifyBean>>> response) {
                         super.onSuccess(response);
-                        List<ServiceClassifyBean> serviceBean = response.body().getData();
-                        // Called first so the load-more footer leaves its loading state whatever
-                        // the result holds.
-                        adapter.loadMoreComplete();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // Overtaken by a newer request, which also owns the spinner now.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (serviceBean == null || serviceBean.size() == 0) {
-                            // emptyView is inherited from BaseFragment; mCurrentCounter is left
-                            // unchanged here.
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            // Page 1 replaces the list and later pages append, so a refresh drops
-                            // earlier pages.
-                            if (p == 1) {
-                                adapter.setNewData(serviceBean);
-                            } else {
-                                adapter.addData(serviceBean);
-                            }
-                            // Two full pages of 10 give 20, which the load-more check compares
-                            // with p * 10.
-                            mCurrentCounter = adapter.getData().size();
-                        }
+                        finishRequest();
+                        showPage(page, response.body().getData());
 
 
                     }
@@ -244,22 +249,58 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LazyResponse<List<ServiceClassifyBean>>> response) {
                         super.onError(response);
-                        // A failed load-more steps p back so the retry asks for the same page, and
-                        // loadMoreFail shows the retry footer; a failed first page just ends the
-                        // loading state.
-                        if (p > 1) {
-                            p--;
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.loadMoreComplete();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        adapter.setEmptyView(emptyView);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest();
+                        showLoadFailure(page);
                     }
                 });
     }
 
+    /**
+     * Ends the loading state of the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces all entries, even when it is empty, and
+     * later pages are appended.
+     */
+    private void showPage(int page, List<ServiceClassifyBean> serviceBean) {
+        // Called first so the load-more footer leaves its loading state whatever the result holds.
+        adapter.loadMoreComplete();
+        boolean isEmpty = serviceBean == null || serviceBean.size() == 0;
+        if (isEmpty) {
+            // emptyView is inherited from BaseFragment.
+            adapter.setEmptyView(emptyView);
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(isEmpty ? new ArrayList<ServiceClassifyBean>() : serviceBean);
+        } else if (!isEmpty) {
+            adapter.addData(serviceBean);
+        }
+        // An empty later page counts too: 20 items with 3 pages loaded is 20 < 30, the end.
+        loadedPage = page;
+    }
+
+    /**
+     * Keeps the entries and loadedPage as they are. A failed load-more shows the retry footer,
+     * which asks for the same page again; a failed first page just ends the loading state.
+     */
+    private void showLoadFailure(int page) {
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
 
 }
